Tapping a push notification should always bring the user somewhere. Today a tap does nothing when the message has no readable extra, or when a trade, red bag or config page notification lacks the value it needs. The notifications are still cleared, so the user loses the message as well. A trade id that is not a number, or unreadable remittance or config page data, raises an exception from the receiver. In all these cases the tap should open the home screen and then clear the notifications. Taps that already reach a screen must keep reaching it.

The opened path has one job, which is to turn a tap into a screen, yet handleNotificationOpened has several exits that start nothing. It returns at once when parseMessage gives null, it returns from the transaction and order branches when the id is absent, and `payload ?: return` does the same in the red bag and config page branches. After each of these exits, onReceive still calls cancelAll, so the user taps, sees nothing happen and loses the notification too.

The first exit is probably the one that matters most in practice. parseMessage catches anything thrown while the text becomes a BasePushMsg and returns null instead. A notification that carries only a title and a body has no extra to build text from, so it should end there as well. Such a message is perfectly legitimate, and opening the app is what a user expects from tapping it.

A second group of inputs fails harder. The id is taken with asString and then passed through toLong, so an id that is not a decimal integer throws NumberFormatException. The remittance branch hands the payload to fastjson and passes the result on without looking at it, so a null bean can reach RemittanceDetailsActivity and malformed data can throw. The config page branch checks the payload for null but not the parsed object.

The file already has an answer for a message it cannot place. The else branch calls HomeActivity.startFromReceiver when the data has no type, and again when the type does not contain USER_UP. I want that answer to apply to the whole opened path instead of to unknown codes only.

The direct approach would be to write the HomeActivity call before every bare return. That means repeating it in about half a dozen places, and the next branch somebody adds could forget it just as these did. I prefer to separate the decision from the fallback: openTargetScreen tries to start the requested screen and returns a Boolean, and handleNotificationOpened opens the home screen when the result is false. The compiler then demands a Boolean at every exit, so no branch can leave silently.

A catch around the whole routing function would also be short, but it would hide failures raised by the screens and helpers being started, and it could open the home screen on top of one that had already been launched. I therefore catch only where message data is converted. parsePayload covers the two fastjson conversions and readTradeId covers the id. Both print the exception and return null, which is how parseMessage treats its own parse failure.

Take a message whose text is {"cmd":300001}, with no data. Under the present lines dataJson is null, the transaction branch hits its return, no screen starts and the notifications are cleared. Under the new lines readTradeId receives a null object and returns null, openTargetScreen returns false, and the home screen opens before the same clearing happens.

Now take {"cmd":100001,"data":{"orderId":"A17"}}. Today asString gives A17, toLong throws, and the exception leaves onReceive before cancelAll is reached. With the change readTradeId catches it and returns null, so the home screen opens and cancelAll runs. If orderId is "1024" or the number 1024, both versions call TradeDetailsActivity.startWithBundle with 1024.

The id conversion keeps using asString followed by toLong rather than a stricter check on the JSON type. Any id that converts today therefore converts to the same Long afterwards, and only the inputs that used to throw take the new route. A JSON null in the id field belongs to that second group, because asString does not support it.

The red bag branch needs slightly more care, because its payload goes to RedBagSchemeRouter as text and is not parsed here. I cannot insist on a JSON object, since a quoted string may be a form the router accepts. I only treat a null payload, an empty one and the text null as having no data. The last of these is what a JSON null becomes when serialized, while a real string keeps its quotes, so the comparison cannot confuse the two.

For remittance and config pages the condition is simply whether a bean comes out of the parse. An empty object still produces a bean with unset fields and still starts the same screen as now. Whether those screens cope with unset fields is a separate question, and I leave it alone because this file cannot judge which fields they require.

The else branch becomes shorter as a consequence. A missing type and an unrelated type both return false, and the caller opens the home screen exactly as that branch does today. The USER_UP comparison remains a contains on the serialized text, so a type of "USER_UP_LEVEL" still opens CertificationActivity. The verification codes 200003 and 200004 keep their call and report true.

Several comments have to follow the behaviour. The one in parseMessage says that every caller returns early on null, which no longer describes the opened path. The one beside cancelAll mentions early returns, and the one above dataJson describes the id branches as returning early. The handlers for received messages and received notifications should not open anything, so their reaction to a null parse stays silent and the new comment says so.

A test should send opened intents and check which activity starts. The cases that pin this down are no extra at all, a trade code without data, a non-numeric id, a red bag with missing data and a red bag with null data, and remittance data that is a plain string. Each should start the home screen exactly once and clear the notifications. Beside them belong a valid order id, a valid config page and a USER_UP type, each of which must reach its own screen without the home screen being started as well.

@@ -2,10 +2,10 @@
  * Receives broadcasts from the JPush SDK and turns the JSON in their extras into app actions.
  * onReceive sorts each intent by its action. Received messages refresh stored user data or post
  * events on EventBus. Received notifications post trade events, show a logout dialog or route red
- * bags. Opened notifications start the matching screen and then clear all notifications. Each
- * handler starts with parseMessage, which builds one text from the extra's values and parses it
- * into a BasePushMsg; the handler then branches on its cmd, and extractData takes the "data"
- * member of that same text as a payload.
+ * bags. Opened notifications start the matching screen, or the home screen when the message leads
+ * to no other, and then clear all notifications. All three paths start with parseMessage, which
+ * builds one text from the extra's values and parses it into a BasePushMsg; they then branch on
+ * its cmd, and extractData takes the "data" member of that same text as a payload.
  */
 package com.mivevan.juancash.dev.receiver
 
@@ -92,8 +92,8 @@
 
         val data = sb.toString()
         try {
-            // Any exception from fastjson is printed and becomes a null result, and every caller
-            // then returns early.
+            // Any exception from fastjson is printed and becomes a null result. The handlers for
+            // received pushes then do nothing, and an opened notification leads to HomeActivity.
             val pushMsg: BasePushMsg = JSON.parseObject(data, BasePushMsg::class.java)
             return Pair(data, pushMsg)
         } catch (e: Exception) {
@@ -114,80 +114,108 @@
     }
 
     /**
-     * 当用户点击 通知后，需要跳转到相应的 页面
+     * 当用户点击 通知后，需要跳转到相应的 页面；没有可跳转的页面时，打开首页
      * @param context Context
      * @param message Bundle
      */
     private fun handleNotificationOpened(context: Context, message: Bundle?) {
-        val (data, pushMsg) = parseMessage(message, 0) ?: return
+        if (!openTargetScreen(context, message)) {
+            HomeActivity.startFromReceiver(context)
+        }
+    }
+
+    /**
+     * Routes an opened message by its cmd and returns true once it has been handed to a screen.
+     * Returns false, with nothing started, when the message cannot be parsed, its cmd has no
+     * screen, or the data that the screen needs is missing or unreadable.
+     */
+    private fun openTargetScreen(context: Context, message: Bundle?): Boolean {
+        val (data, pushMsg) = parseMessage(message, 0) ?: return false
         val payload = extractData(data)
         // Only a payload that looks like a JSON object is parsed. A quoted string or an empty
-        // payload leaves dataJson null, which makes the id branches return early and sends the
-        // else branch to HomeActivity.
+        // payload leaves dataJson null, so the id branches find no id and the else branch finds
+        // no type.
         val dataJson = if (payload != null&&payload.startsWith("{") && payload.endsWith("}")) {
             JsonParser().parse(payload) as JsonObject
         } else {
             null
         }
-        pushMsg?.run {
-            // Each branch either starts a screen and returns, or yields an id string. Only the
+        return pushMsg.run {
+            // Each branch either returns whether it found a screen, or yields an id. Only the
             // transaction and order branches yield an id, and it falls through to
             // TradeDetailsActivity below.
-            var id = when (cmd) {
+            val id = when (cmd) {
                 200003, 200004 -> {
                     CertificateHelp.notifyOpenVerfiry(context)
-                    return
+                    return true
                 }
                 600001 -> {
-                    // payload ?: return leaves without routing when extractData returned null.
-                    RedBagSchemeRouter.routeRedBag(context, payload ?: return, true)
-                    return
+                    // A JSON null is serialized as the bare text null; a real string has quotes.
+                    if (payload == null || payload.isEmpty() || payload == "null") {
+                        return false
+                    }
+                    RedBagSchemeRouter.routeRedBag(context, payload, true)
+                    return true
                 }
                 700002 -> {
-                    // The raw payload text is parsed into a RemittanceBean here, with no null
-                    // check like the red bag and config page branches have.
-                    val remittanceBean = JSON.parseObject(payload, ResultVo.RemittanceBean::class.java)
+                    val remittanceBean = parsePayload(payload, ResultVo.RemittanceBean::class.java)
+                            ?: return false
                     RemittanceDetailsActivity.startRemittanceDetailsById(context, remittanceBean)
-                    return
+                    return true
                 }
                 900001 -> {
-                    val configPages = JSON.parseObject(payload ?: return, ConfigPages::class.java)
+                    val configPages = parsePayload(payload, ConfigPages::class.java)
+                            ?: return false
                     ConfigPageHelp.pageJumps(context,configPages)
-                    return
-                }
-                // asString gives the bare value, so the number 42 or the string "42" gives 42 for the toLong below.
+                    return true
+                }
                 300001, 300002, 300003, 300004, 300005 -> {
-                    if (dataJson != null && dataJson.has("transactionId"))
-                        dataJson.get("transactionId").asString
-                    else return
+                    readTradeId(dataJson, "transactionId") ?: return false
                 }
                 100001, 100002, 100003, 100004, 700001 -> {
-                    if (dataJson != null && dataJson.has("orderId"))
-                        dataJson.get("orderId").asString
-                    else return
+                    readTradeId(dataJson, "orderId") ?: return false
                 }
                 else -> {
-                    if(dataJson==null||!dataJson.has("type")){
-                        HomeActivity.startFromReceiver(context)
-                        return
-                    }
                     // toString keeps the JSON quotes, and contains matches anywhere in the text.
                     // So a type of "USER_UP_LEVEL" also opens CertificationActivity.
-                    dataJson?.get("type")?.toString()?.run {
-                        if(this.contains("USER_UP")){
-                            CertificationActivity.start(context)
-                            return
-                        }
-
-                    }
-                    HomeActivity.startFromReceiver(context)
-                    return
-                }
-
-            }
-            // toLong needs a decimal integer string: an id of "1024" opens details for 1024, and a
-            // non-numeric id throws NumberFormatException.
-            TradeDetailsActivity.startWithBundle(context, id.toString().toLong())
+                    val type = dataJson?.get("type")?.toString()
+                    if (type != null && type.contains("USER_UP")) {
+                        CertificationActivity.start(context)
+                        return true
+                    }
+                    return false
+                }
+
+            }
+            TradeDetailsActivity.startWithBundle(context, id)
+            true
+        }
+    }
+
+    /**
+     * Parses the payload of an opened notification into a bean, or returns null when the payload
+     * is empty or cannot be read as that type.
+     */
+    private fun <T : Any> parsePayload(payload: String?, type: Class<T>): T? {
+        return try {
+            JSON.parseObject(payload, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Reads the named id, or returns null when it is missing or not a decimal integer. asString
+     * gives the bare value, so the number 42 and the string "42" both give 42.
+     */
+    private fun readTradeId(dataJson: JsonObject?, name: String): Long? {
+        val id = dataJson?.get(name) ?: return null
+        return try {
+            id.asString.toLong()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -291,8 +319,8 @@
             JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action -> {
                 LogFacade.info(tag, "用户点击打开了通知")
                 handleNotificationOpened(context, bundle)
-                // This runs after handleNotificationOpened returns, including its early returns,
-                // so this app's notifications are cleared whenever one is opened.
+                // This runs after handleNotificationOpened returns, whether it led to the matching
+                // screen or to HomeActivity, so opening one notification clears all of this app's.
                 notificationManager?.cancelAll()
             }
             else -> LogFacade.info(tag, "Unhandled intent - ${intent.action}")
